When the card's layout does not match what the code expects, the setters fail with errors that say nothing useful. A missing title, footer, badge or image slot gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. Neither names the view or the setter involved.

A missing slot in `setImg` is worse: the first slots have already changed before it fails, so the card is left half-updated.

Each failure should name the setter, the layout and the view, and say whether the view is absent or of the wrong type. `setImg` should change nothing if any slot is unusable.

Every display setter on this card follows one pattern. It calls `findViewById` with an id from `tarjeta_corrida_largada`, casts the result to `ImageView` or `TextView`, and calls a method on it. The constructor inflates that layout into the LinearLayout, so these lookups depend on the layout keeping each id with the expected widget type. Nothing checks that. If an id is gone or renamed, or a widget is swapped for another kind, the failure shows up as a generic runtime exception inside whichever setter runs first.

There are two kinds of failure. If the view is absent, `findViewById` returns null, the cast of null succeeds, and the next call throws a NullPointerException about invoking a method on a null reference. The message does not say which view or which setter. If the view exists but has the wrong type, the cast throws a ClassCastException. Its message names the two classes but not the id or the card. Either way, whoever reads the stack trace has to map a line number back to an id.

`setImg` has an extra problem. It looks up all four slots first and only then calls `setImageResource` on each in turn. So a missing `tarjeta_corrida_largada_c3` lets c1 and c2 take their new drawables before the NullPointerException on the third call. The card is left half-updated. A wrong-typed slot already fails before any slot changes, because the casts happen in the lookup lines.

My plan is to send every lookup through two private helpers, one for image views and one for text views. Each takes the id, the id's name as it appears in the layout, and a short label for the calling setter. A helper calls `findViewById` and checks for null and for the expected type with `instanceof`. On failure it throws an IllegalStateException whose message starts with `TarjetaCorridaLargada.` plus the setter label. For a missing view the message adds "layout tarjeta_corrida_largada has no view with id" and the name. For a wrong type it says the view is of type X and that Y was expected.

Two small message builders keep these texts in one place, so the image and text helpers cannot drift apart.

I choose IllegalStateException because the problem is a broken contract between the card and its layout, not a bad argument from the caller. That also leaves room for real argument checks later without mixing up the two.

I pass the view names as literals instead of asking the resources for the entry name. Resolving the name could itself throw for an odd id, and the literals match the R constants on the same line, so they are easy to check by eye.

I considered checking all eight views once in the constructor. That would move the failure to creation time for every caller, including code that only calls `setDatos` and the getters and never touches a view. It is a larger behaviour change than the task asks for.

I also rejected logging and carrying on. A silently skipped `set_esMejor` would show or hide the badge wrongly with no trace, and a skipped title would leave stale text from a recycled card.

`setImg` keeps its shape: four lookups, then four `setImageResource` calls. Since each lookup now throws before any drawable is set, a bad slot anywhere leaves all four slots as they were. I will add this to the javadoc of `setImg`, next to the existing note that all four slots are set on every call.

`setTitulo`, `setSubtitulo`, `setPie` and `set_esMejor` change only in how they obtain the view. Their texts, visibility values and everything else stay the same.

The type check accepts exactly what the old casts accepted. A Button still passes as a TextView, and an ImageButton still passes as an ImageView.

What callers see changes only in the failure case. Where they used to get a NullPointerException or a ClassCastException, they now get an IllegalStateException. No caller in the program catches either old exception around these setters; they probably just build cards from JSON and let errors surface. Successful calls, like the `setPie("")`, `setSubtitulo` and `set_esMejor(true)` calls made while filling race cards, behave exactly as before.

Two examples. Suppose `tarjeta_corrida_largada_c3` is missing and `setImg(a, b, c, d)` runs. Today c1 shows a, c2 shows b, and a NullPointerException follows. Afterwards no slot changes, and the exception reads "TarjetaCorridaLargada.setImg(c3): layout tarjeta_corrida_largada has no view with id tarjeta_corrida_largada_c3". Now suppose `tarjeta_corrida_pie` were an ImageView and `setPie("")` runs. Today a ClassCastException is thrown from the cast. Afterwards it is "TarjetaCorridaLargada.setPie: view tarjeta_corrida_pie in layout tarjeta_corrida_largada is of type ImageView, expected TextView".

An instrumented test can produce a missing view without touching the layout. Build the card, take the c3 view, and remove it from its parent. Then set a known drawable on c1 first, call `setImg` with different ids, and assert two things: an IllegalStateException whose message contains `tarjeta_corrida_largada_c3`, and a c1 drawable that is unchanged. A second case removes the title and checks that `setTitulo` names `tarjeta_corrida_titulo` and `setTitulo`. A third confirms that a complete card still accepts every setter without throwing.

@@ -33,12 +33,15 @@
 	 * Each argument is a drawable resource id passed straight to setImageResource, and all four
 	 * slots are set on every call. To change just one slot, pass the current ids for the other
 	 * three.
+	 * All four slots are looked up before any is changed: if one of them is missing from the
+	 * layout or is not an ImageView, an IllegalStateException naming that slot is thrown and
+	 * none of the four images is modified.
 	 */
 	public void setImg(int c1, int c2, int c3, int c4){
-		ImageView imgC1 = (ImageView) findViewById(R.id.tarjeta_corrida_largada_c1);
-		ImageView imgC2 = (ImageView) findViewById(R.id.tarjeta_corrida_largada_c2);
-		ImageView imgC3 = (ImageView) findViewById(R.id.tarjeta_corrida_largada_c3);
-		ImageView imgC4 = (ImageView) findViewById(R.id.tarjeta_corrida_largada_c4);
+		ImageView imgC1 = buscarImagen(R.id.tarjeta_corrida_largada_c1, "tarjeta_corrida_largada_c1", "setImg(c1)");
+		ImageView imgC2 = buscarImagen(R.id.tarjeta_corrida_largada_c2, "tarjeta_corrida_largada_c2", "setImg(c2)");
+		ImageView imgC3 = buscarImagen(R.id.tarjeta_corrida_largada_c3, "tarjeta_corrida_largada_c3", "setImg(c3)");
+		ImageView imgC4 = buscarImagen(R.id.tarjeta_corrida_largada_c4, "tarjeta_corrida_largada_c4", "setImg(c4)");
 		
 		imgC1.setImageResource(c1);
 		imgC2.setImageResource(c2);
@@ -48,19 +51,19 @@
 	
 	
 	public void setTitulo(String txt){
-		TextView t = (TextView) findViewById(R.id.tarjeta_corrida_titulo);
+		TextView t = buscarTexto(R.id.tarjeta_corrida_titulo, "tarjeta_corrida_titulo", "setTitulo");
 		t.setText(txt);
 	}
 	
 	
 	public void setSubtitulo(String txt){
-		TextView t = (TextView) findViewById(R.id.tarjeta_corrida_subtitulo);
+		TextView t = buscarTexto(R.id.tarjeta_corrida_subtitulo, "tarjeta_corrida_subtitulo", "setSubtitulo");
 		t.setText(txt);
 	}
 	
 	
 	public void setPie(String txt){
-		TextView t = (TextView) findViewById(R.id.tarjeta_corrida_pie);
+		TextView t = buscarTexto(R.id.tarjeta_corrida_pie, "tarjeta_corrida_pie", "setPie");
 		t.setText(txt);
 	}
 	
@@ -74,7 +77,7 @@
 	
 	
 	public void set_esMejor(boolean esMejor){		
-		ImageView img = (ImageView) findViewById(R.id.tarjeta_corrida_esMejor);
+		ImageView img = buscarImagen(R.id.tarjeta_corrida_esMejor, "tarjeta_corrida_esMejor", "set_esMejor");
 		if(esMejor){
 			img.setVisibility(View.VISIBLE);
 		}else{
@@ -111,4 +114,49 @@
 	public boolean isCorrida(){
 		return this.corrida;
 	}
+	
+	
+	/**
+	 * Looks up an ImageView of the inflated tarjeta_corrida_largada layout. Throws an
+	 * IllegalStateException naming the view and the calling setter if the view is missing or
+	 * is not an ImageView.
+	 */
+	private ImageView buscarImagen(int id, String nombre, String uso){
+		View v = findViewById(id);
+		if(v == null){
+			throw new IllegalStateException(mensajeFalta(nombre, uso));
+		}
+		if(!(v instanceof ImageView)){
+			throw new IllegalStateException(mensajeTipo(nombre, uso, "ImageView", v));
+		}
+		return (ImageView) v;
+	}
+	
+	
+	/**
+	 * Looks up a TextView of the inflated tarjeta_corrida_largada layout. Throws an
+	 * IllegalStateException naming the view and the calling setter if the view is missing or
+	 * is not a TextView.
+	 */
+	private TextView buscarTexto(int id, String nombre, String uso){
+		View v = findViewById(id);
+		if(v == null){
+			throw new IllegalStateException(mensajeFalta(nombre, uso));
+		}
+		if(!(v instanceof TextView)){
+			throw new IllegalStateException(mensajeTipo(nombre, uso, "TextView", v));
+		}
+		return (TextView) v;
+	}
+	
+	
+	private String mensajeFalta(String nombre, String uso){
+		return "TarjetaCorridaLargada." + uso + ": layout tarjeta_corrida_largada has no view with id " + nombre;
+	}
+	
+	
+	private String mensajeTipo(String nombre, String uso, String esperado, View v){
+		return "TarjetaCorridaLargada." + uso + ": view " + nombre + " in layout tarjeta_corrida_largada is of type "
+				+ v.getClass().getSimpleName() + ", expected " + esperado;
+	}
 }
